After a get-ogv-info reply is parsed, the extra values sit in an anonymous map that is appended only when non-empty. A caller cannot tell whether the last element is an info record or the extras. Callers need a direct way to read a named extra and to count the info records.

parseResponse builds one Hashtable per info element and appends each to the vector. It gathers every extra element into a local Hashtable, result, keyed by the name attribute with the element text as the value. After the loop it appends result, but only when result.size() > 0. So the same vector holds two kinds of map. A reply with extras ends with the extras map. A reply without extras ends with an ordinary info map. A caller that holds the request as its result, as the payment flow does, has to guess which case it has. It can only tell by looking at keys, because both kinds are plain Hashtables.

I want the parse result to be usable without that guessing. I keep the vector contents exactly as they are today, so existing code that indexes into them still works. I also keep the parsed extras in a field and expose two small readers. One returns the text of a named extra. The other returns how many info maps the vector holds. I considered no longer putting the extras map in the vector at all. That would change what current callers iterate over and break them, so the extras map stays appended last, as the existing comment says.

The field starts as an empty Hashtable, so reading an extra before any reply has been parsed gives null rather than failing. The count treats the last element as extras only when the stored extras map is non-empty. That matches the condition under which it is appended. A test should cover three replies: one with infos and extras, one with infos only, and one with extras only.

Take a reply with two info elements and one extra named status with text ok. The vector holds three maps. The info count is 2, and reading the status extra gives "ok". With the same two infos and no extras, the vector holds two maps. The count is still 2, and reading status gives null. Today a caller sees a size of 3 in the first case and 2 in the second, with nothing to say which maps are records.

@@ -17,6 +17,7 @@
 	private String postName;
 	private String postDate;
 	private String okatoCode;
+	private Hashtable extras = new Hashtable();
 
 	public final boolean checksResultCode() {
 		return true;
@@ -87,6 +88,22 @@
 		if (result.size() > 0) {
 			addElement(result);
 		}
+		extras = result;
+	}
+
+	/**
+	 * Returns the text of the named extra element from the parsed reply, or null if the reply had
+	 * no such extra.
+	 */
+	public final String getExtra(String name) {
+		return (String) extras.get(name);
+	}
+
+	/**
+	 * Returns the number of info maps, not counting the extras map that may follow them.
+	 */
+	public final int getInfoCount() {
+		return extras.size() > 0 ? size() - 1 : size();
 	}
 
 	public final String getResultMessage() {
